The swap order detail screen breaks or shows stale information whenever the server's data is less than perfect. One item whose point is empty or not a number makes the whole screen fail. A response with an empty item list is ignored, so a status change it carries never appears and old items stay listed. An unknown status code leaves whatever label was there before. The passed-in status is also not shown until the request returns. The header should always match the latest data. Bad numbers should be tolerated, and unknown statuses should get a neutral label with no cancel action.

The header of this screen has two parts. One is the point total in pointsView. The other is the status label in statusView, together with the visibility of cancelLayout. Both are produced by updateStatusViews, and only handleDetailData calls it, as the last step after the adapter has been filled. That means the header is only as reliable as every step in handleDetailData and in the loop that sums the points.

The points loop calls Integer.parseInt on each item's getPoint() with no protection. One item whose point is "" or null, or something like "5分", throws NumberFormatException. That happens inside handleDetailData, which the shared ShareRecordDetailCallBack calls with bean.getData(), so the exception escapes into the HTTP callback. The list has already been set on the adapter by then, but the header never updates. For example, items with points "5" and "" currently throw instead of producing a total. I want that case to give "+5" followed by 点券, counting the bad entry as zero.

The second weakness is the early return in handleDetailData. The status is parsed first and stored in the field. Then, if the list is null or empty, the method returns before touching the adapter or the views. Take a response with status "10" and an empty list. Today the field becomes 10, but the screen still shows the previous label and, if the order was waiting, a visible cancel button. It also keeps listing whatever items were there before. That contradicts what the server just said. The new behaviour should treat an empty or missing list as "no items": the adapter gets an empty list, the total becomes +0, and the label becomes 待确认 with the cancel layout hidden.

The third weakness is in the switch. It handles -10, 0, 10 and 99 and has no default. A code like 20 leaves the label, its color and the cancel layout exactly as they were. If the order previously showed 待收书 with the cancel action, an unknown newer state would still offer cancelling. I add a default branch that hides cancelLayout, shows a neutral label and uses the grey #999999 that the file already uses for the cancel button's stroke. Hiding the cancel action is the safe reading of a state the client does not understand.

Status parsing has the same fragility as point parsing, in two places. handleDetailData and onCreate both call Integer.parseInt on a non-empty string. A value like "abc" from the server crashes the callback, and the same value in the "key_type" extra crashes the activity at creation. Both places already mean "keep the earlier value when there is nothing usable", so the natural shape is one small helper. It parses a trimmed integer and falls back to a supplied value when the text is empty, null or not numeric. The status sites pass the current status as the fallback. The points loop passes 0. This keeps the existing rule that an empty status string keeps the earlier value, and extends it to garbage, instead of writing the try/catch three times. Trimming also means " 10 " is read as 10 rather than being rejected.

The last gap is timing. onCreate reads the initial status from "key_type" but displays nothing until the network call comes back. Until then the views show whatever the layout declares, which may include a visible cancel button for an order that is already finished. The activity already knows the status, so it should show it as soon as the views exist. It cannot show the point total yet, because the adapter has no data, and "+0点券" would be misleading for a moment. So I split updateStatusViews into a points part and a status part. updateStatusViews stays and calls both, so handleDetailData still refreshes everything in one call. onCreate calls only the status part, right after initViews.

I considered keeping updateStatusViews as one method and giving it a flag to skip the points. Two small methods read better, and the switch body stays almost untouched. The existing cases keep their exact texts and colors, so only the default branch and the method boundary are new. I also considered leaving the early return in place and calling updateStatusViews before it. That would fix the status but still leave stale items and a stale total on screen, and the total would be computed from old data. Always setting the adapter is simpler and honest.

Replacing a null list with a new ArrayList needs java.util.ArrayList imported. An empty but non-null list is passed through as it is. After this, the adapter always holds a non-null list before updatePointsView runs, so the loop needs no null check of its own.

The class header comment describes onCreate and handleDetailData, and both descriptions change. onCreate now shows the initial status before issuing the GET. handleDetailData now updates status only when the response carries a number, fills or clears the adapter, and always refreshes the header. The javadoc above handleDetailData currently says a null or empty list returns early, and the javadoc above the sum says a non-numeric point throws. The comment in onCreate says only an empty key_type leaves status at 0. All of these become false and need rewriting to describe the new rules.

Some things are deliberately left alone. cancelOrder, loadDetail, initViews and the listener wiring do not change. The request parameters and URLs stay as they are, so nothing the server relies on moves. handleDetailData keeps its package-private signature, which ShareRecordDetailCallBack calls, and cancelOrder stays as the click listener and cancel callback expect. The field status still defaults to 0, so the comment on it stays accurate: updateStatusViews, through the status part, still shows 0 as the state with the cancel action visible.

The behaviour changes a caller would notice should all be listed. Malformed point or status values no longer throw. An empty or null list now clears the items and updates the header instead of being ignored. An unknown status now shows 未知状态 in grey with cancel hidden, instead of keeping the old label. The label from the intent extras appears immediately. The sum still allows negative points, so a point of "-2" subtracts as before, and the "+" prefix is kept even for a negative total, unchanged from today.

Two examples. With status "0" and points "5" and "3", the old and new code both show +8点券 and 待收书 with cancel visible. With status "20" and points "4" and "x", the old code throws on "x" before the switch runs. The new code shows +4点券 and 未知状态, and hides cancel.

A test should drive handleDetailData directly with built ShareRecordDetailData objects. It should cover a normal list, a list containing empty, null and non-numeric points, a null list, an empty list with a status change, an empty status string (status keeps its earlier value), a non-numeric status (status keeps its earlier value) and an unknown code. It should assert the pointsView text, the statusView text and color, and the cancelLayout visibility each time. A second test should start the activity with "key_type" set to "99" and to "abc". It should check that 已完成 appears before any response arrives in the first case, and that creation does not crash and shows 待收书 in the second.

@@ -1,8 +1,9 @@
 /*
  * Shows the items of one swap order, their point total and the order's status, with a cancel
- * action. onCreate reads the order code and an initial status from the extras, builds the list and
- * issues one GET with exchange_id through a shared callback. handleDetailData takes the response,
- * updates status when the response carries one, fills the adapter and refreshes the status views.
+ * action. onCreate reads the order code and an initial status from the extras, builds the list,
+ * shows that status and issues one GET with exchange_id through a shared callback.
+ * handleDetailData takes the response, updates status when the response carries a number, fills
+ * or clears the adapter and always refreshes the status views.
  * cancelOrder posts the same exchange_id to the cancel URL and is reached through the click
  * listener built with this activity.
  */
@@ -31,6 +32,7 @@
 import com.rentalor.appformwork.http.AjaxParams;
 import com.rentalor.appformwork.view.XListView.IXListViewListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.http.message.BasicNameValuePair;
@@ -56,22 +58,32 @@
 	ScrollXListView listView;
 	
 	/**
-	 * Sums each item's point parsed as an int, so points "5" and "3" give "+8点券"; a non-numeric
-	 * point throws NumberFormatException. A status outside the four handled codes leaves the
-	 * label, its color and the cancel layout as they were.
+	 * Refreshes the point total and the status label together.
 	 */
 	private void updateStatusViews(){
-		
-		int statusCount=0;
+		updatePointsView();
+		updateStatusLabel();
+	}
+
+	/**
+	 * Sums each item's point, so points "5" and "3" give "+8点券". A missing or non-numeric point
+	 * counts as 0 instead of failing, and an empty list gives "+0点券".
+	 */
+	private void updatePointsView(){
+		
+		int pointCount=0;
 		List<ShareRecordDetailItem> items = adapter.getData();
-		String point;
-		ShareRecordDetailItem item ;
 		for(int i=0;i<items.size();i++){
-			item = items.get(i);
-			point = item.getPoint();
-			statusCount = statusCount + Integer.parseInt(point);
-		}
-		pointsView.setText("+"+statusCount+"点券");
+			pointCount = pointCount + parseNumber(items.get(i).getPoint(), 0);
+		}
+		pointsView.setText("+"+pointCount+"点券");
+	}
+
+	/**
+	 * A status outside the four handled codes hides the cancel layout and shows a neutral label,
+	 * so no earlier label stays on screen.
+	 */
+	private void updateStatusLabel(){
 		
 		switch (status) {
 		
@@ -100,25 +112,42 @@
 			this.statusView.setText("已完成");
 			this.statusView.setTextColor(Color.parseColor("#32c980"));
 			break;
-
-		}
-	}
-	
-	/**
-	 * An empty status string keeps the earlier value. A null or empty list returns before the
-	 * adapter or status views change, so a new status alone is not shown.
+		// 未知状态
+		default:
+			cancelLayout.setVisibility(View.GONE);
+			this.statusView.setText("未知状态");
+			this.statusView.setTextColor(Color.parseColor("#999999"));
+			break;
+
+		}
+	}
+
+	/**
+	 * Parses a trimmed integer, returning fallback for an empty, null or non-numeric text.
+	 */
+	private static int parseNumber(String text, int fallback){
+		if(TextUtils.isEmpty(text)){
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+	
+	/**
+	 * An empty or non-numeric status string keeps the earlier value. A null or empty list clears
+	 * the adapter; the point total and status views are refreshed in every case.
 	 */
 	void handleDetailData(ShareRecordDetailData data){
 		
-		String statusStr = data.getStatus();
-		if(!TextUtils.isEmpty(statusStr)){
-			status = Integer.parseInt(statusStr);
-		}
+		status = parseNumber(data.getStatus(), status);
 		
 		List<ShareRecordDetailItem> items = data.getList();
 		
-		if(items == null || items.isEmpty()){
-			return;
+		if(items == null){
+			items = new ArrayList<ShareRecordDetailItem>();
 		}
 		
 		adapter.setData(items);
@@ -180,15 +209,14 @@
 
 		setTitle("换书单详情");
 		addBackBtn(null);
-		// Extras must be present; an empty "key_type" leaves status at 0.
+		// Extras must be present; an empty or non-numeric "key_type" leaves status at 0.
 		exchangeCode = getIntent().getExtras().getString("exchange_code");
-		String statusStr = getIntent().getExtras().getString("key_type");
-		if(!TextUtils.isEmpty(statusStr)){
-			status = Integer.parseInt(statusStr);
-		}
+		status = parseNumber(getIntent().getExtras().getString("key_type"), status);
 		bitmapLoader = EducateApplication.getBitmapLoader(this);
 
 		initViews();
+		// Show the passed-in status right away; the point total follows once the detail loads.
+		updateStatusLabel();
 		
 		loadDetail(false);
 	}
